The wallpaper screen tests never let a fetch replace an older cache. The cached images are always copies of the served ones, so the shown sizes cannot tell a fresh fetch from a cache read, even in the server error test. Please cover these cases:

- a start past the interval replaces the old images
- the configured interval decides when that happens
- a failed fetch keeps the older images, and the next start does not retry within the interval
- a failure with nothing cached shows the error text

All existing checks should stay. Refreshing is the screen's main job, so a regression there must not pass unnoticed.

The tests identify an image by its size, as the header comment says: a 40 by 30 JPEG and a 30 by 40 one. That works for telling the two images apart. It does not help to tell where a shown image came from, because `cacheServedImages` copies the files of the `served` folder straight into `filesDir`. After that call the cache and the server hold the same bytes under the same names.

The server error test shows the consequence. It caches the images with a fetch time of 7,200,000 ms ago, sets `server.failing = true`, starts the screen and expects the sizes 40 to 30 and 30 to 40. If the `failing` switch had no effect and the fetch succeeded, the screen would save and show files of exactly those sizes. The timestamp would move forward as well, so `prefs.lastWallFetchedTimeStamp > fetchedAt` would hold too. The test would pass although no server error had taken place.

The opposite case is not covered at all. The header lists fetching, skipping a fetch within the interval and server failure, but no successful fetch over an existing cache. A screen that kept its first set of images forever would satisfy every case in that list. For a screen whose job is to bring in new wallpapers from time to time, that is the regression I most want to catch.

The missing piece is a way to make the server newer than the cache. I add `serveNewImages`, which overwrites `1.jpg` and `2.jpg` in the served folder with a 50 by 20 green image and a 20 by 50 yellow one. A test calls it after `cacheServedImages`, and from then on a size of 40 by 30 can only come from the old cache, while 50 by 20 can only come from the server.

I choose new sizes rather than swapping the two existing ones. With a swap, the refreshed rows would read 30 to 40 and 40 to 30, which is also what the old cache looks like when its rows come out in the wrong order. Four distinct sizes keep those two faults apart. I also keep the file names, because a fetch that refuses to overwrite an existing file is a likely way for a refresh to break. The helper for the cache already has to note that `copyTo` throws when its target exists.

This relies on `WallpaperServer` reading the folder when a request arrives rather than when it is constructed. The header describes it as serving a temporary folder, so that is probably so, but it still has to be checked. If the server kept the first bytes in memory, the refresh test would fail on the sizes straight away, so a wrong assumption cannot hide.

The fetch test already contains the right checks for a completed fetch: the saved files match the served files byte for byte, the stored names are `1.jpg` and `2.jpg`, and the second stored URL is the base address plus the image path. The refresh test needs the same ones, so I move them into `assertServedImagesStored` and call it from both. While doing that I compare the URLs of both entries instead of only the one at index 1. Nothing is loosened, and a wrong first URL now fails too.

The main new test caches the old images with a fetch time two hours back, serves the new ones and starts the screen. The interval is one hour, so a fetch is due. The shown sizes must be 50 to 20 and 20 to 50, the stored copies must match the new files, and the timestamp must be at least the time taken just before the start. Then the test stops the server and starts the screen again. The sizes must still be the new ones and the timestamp must not move, which shows that the refreshed files themselves became the cache.

Take that input with a screen that wrongly skips the fetch. Under the present approach, where cached and served files are equal, the shown sizes are 40 to 30 and 30 to 40 whether it fetched or not, so comparing sizes tells me nothing. With the new files served, the broken screen still yields 40 to 30 and 30 to 40 while the test expects 50 to 20 and 20 to 50, so it fails on its first assertion.

One thing the existing cases leave open is whether the configured interval is really used, or whether an hour is fixed somewhere in the app. A second test sets `flow.remoteconfig.min_wall_fetch_interval` to 30000 and gives the cache an age of 60 seconds. Under the one-hour setting that age means a cache read, and under 30 seconds it means a fetch, so the new sizes must appear. The property has to be read when the screen starts, which is probably the case, since the fixture sets its properties for each test. The header says `stopServer` undoes the fixture's settings, so the shorter value should not leak into other tests.

In the server error test I call `serveNewImages` before the server is set to fail. The expected sizes stay 40 to 30 and 30 to 40, but now they prove something: had the fetch gone through, they would be 50 to 20 and 20 to 50. The checks on the hidden error text and on the advanced timestamp remain as they are.

The comment in that test says that a failed fetch also waits out the interval, yet only the timestamp backs this up. I add the behaviour itself. After the failure the server works again, and a second start must still show the old sizes and leave the timestamp at the value the failure gave it. An immediate retry would show the new sizes and be caught. I do not go on to age the timestamp and refresh within the same test, because the screen would then load the same paths twice with different content, and any image caching by path would blur what is being tested. The refresh test covers that step from a clean start.

The last gap is a failure with an empty cache. The present test only says that the error text is `View.GONE` when cached images are available, which a screen that never shows the text would also satisfy. The new case caches nothing, sets the server to fail, and expects `View.VISIBLE` and no rows. That the screen shows the text in this situation is an inference from the existing comment and from the view's name, but it is probably the whole reason the view exists. I leave the timestamp out of this case, because nothing here settles whether a failure with no images should also wait out the interval.

The header comment has to follow, since it lists what is covered and explains how sizes identify images. It now mentions replacing an old cache, failure with and without a cache, and the second pair of sizes. No new import is needed: `Color`, `View`, `File` and the assertion functions used here are already used by the existing tests. Each start still goes through `startWallpapers`, so the added cases use the same bounded wait as the others.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallpapers screen against a local WallpaperServer that serves a temporary folder. The
  * tests cover fetching, saving copies to filesDir, the list and timestamp kept in preferences,
- * skipping a fetch within the interval, server failure, and the bottom sheet's set and save
- * actions. startServer writes a 40 by 30 red JPEG and a 30 by 40 blue one, so the size of a shown
- * bitmap tells which image it is. It also points the app at the server's list and sets an image
- * count of 2 and a minimum fetch interval of 3,600,000 ms (one hour). stopServer undoes all of it.
+ * skipping a fetch within the interval, replacing an old cache, server failure with and without a
+ * cache, and the bottom sheet's set and save actions. startServer writes a 40 by 30 red JPEG and a
+ * 30 by 40 blue one, and serveNewImages replaces them with a 50 by 20 green one and a 20 by 50
+ * yellow one, so the size of a shown bitmap tells which image it is. startServer also points the
+ * app at the server's list and sets an image count of 2 and a minimum fetch interval of 3,600,000
+ * ms (one hour). stopServer undoes all of it.
  * startWallpapers waits for loading to end, and shownSizes lays out the list and reads back each
  * row's bitmap size.
  */
@@ -83,6 +85,16 @@
         prefs.lastWallFetchedTimeStamp = fetchedAt
     }
 
+    /**
+     * Replaces the served images with ones of other sizes under the same names. After
+     * cacheServedImages this leaves the cache older than the server, so a shown size tells a
+     * cached image from a fetched one.
+     */
+    private fun serveNewImages() {
+        File(served, "1.jpg").writeBytes(jpeg(50, 20, Color.GREEN))
+        File(served, "2.jpg").writeBytes(jpeg(20, 50, Color.YELLOW))
+    }
+
     /** Starts the screen and waits, bounded, for the IO work to hand the wallpapers to the main thread. */
     private fun startWallpapers(): WallpaperActivityV2 {
         val activity = Robolectric.buildActivity(WallpaperActivityV2::class.java).setup().get()
@@ -112,6 +124,18 @@
         }
     }
 
+    /** Checks that the saved copies and the stored list match what the served folder holds now. */
+    private fun assertServedImagesStored() {
+        val names = listOf("1.jpg", "2.jpg")
+        for (name in names) {
+            // Byte-for-byte comparison shows that the saved copies are the served files unchanged.
+            assertArrayEquals(File(served, name).readBytes(), File(app.filesDir, name).readBytes())
+        }
+        assertEquals(names, prefs.wallpaperList.map { it.name })
+        // Each stored URL is the server's base address plus the image path.
+        assertEquals(names.map { server.baseUrl() + "/images/" + it }, prefs.wallpaperList.map { it.url })
+    }
+
     @Test
     fun customisationOpensWallpapersWhichFetchSaveAndShowTheServedImages() {
         val customization = Robolectric.buildActivity(CustomizationActivity::class.java).setup().get()
@@ -123,13 +147,7 @@
 
         val before = System.currentTimeMillis()
         val activity = startWallpapers()
-        for (name in listOf("1.jpg", "2.jpg")) {
-            // Byte-for-byte comparison shows that the saved copies are the served files unchanged.
-            assertArrayEquals(File(served, name).readBytes(), File(app.filesDir, name).readBytes())
-        }
-        assertEquals(listOf("1.jpg", "2.jpg"), prefs.wallpaperList.map { it.name })
-        // Each stored URL is the server's base address plus the image path.
-        assertEquals(server.baseUrl() + "/images/2.jpg", prefs.wallpaperList[1].url)
+        assertServedImagesStored()
         assertTrue(prefs.lastWallFetchedTimeStamp >= before)
         // The shown sizes follow the file order: 1.jpg is 40 by 30 and 2.jpg is 30 by 40.
         assertEquals(listOf(40 to 30, 30 to 40), shownSizes(activity))
@@ -148,11 +166,46 @@
     }
 
     @Test
+    fun startPastTheIntervalReplacesTheOldCache() {
+        // The last fetch was two hours ago, past the one-hour interval, and the server has new
+        // images under the old names.
+        cacheServedImages(System.currentTimeMillis() - 7_200_000)
+        serveNewImages()
+
+        val before = System.currentTimeMillis()
+        assertEquals(listOf(50 to 20, 20 to 50), shownSizes(startWallpapers()))
+        assertServedImagesStored()
+        val fetchedAt = prefs.lastWallFetchedTimeStamp
+        assertTrue(fetchedAt >= before)
+
+        // The new images are now the cache: the next start shows them without the server.
+        server.stop()
+        assertEquals(listOf(50 to 20, 20 to 50), shownSizes(startWallpapers()))
+        assertEquals(fetchedAt, prefs.lastWallFetchedTimeStamp)
+    }
+
+    @Test
+    fun shorterConfiguredIntervalReplacesARecentCache() {
+        // A cache of 60 seconds is inside the one-hour interval, but past one of 30 seconds.
+        System.setProperty("flow.remoteconfig.min_wall_fetch_interval", "30000")
+        val fetchedAt = System.currentTimeMillis() - 60_000
+        cacheServedImages(fetchedAt)
+        serveNewImages()
+
+        assertEquals(listOf(50 to 20, 20 to 50), shownSizes(startWallpapers()))
+        assertServedImagesStored()
+        assertTrue(prefs.lastWallFetchedTimeStamp > fetchedAt)
+    }
+
+    @Test
     fun serverErrorLeavesTheOldCacheShown() {
         // The last fetch was two hours ago, past the one-hour interval, so a fetch is attempted
         // against the failing server.
         val fetchedAt = System.currentTimeMillis() - 7_200_000
         cacheServedImages(fetchedAt)
+        // The server holds other images than the cache, so the old sizes can only come from the
+        // cache.
+        serveNewImages()
         server.failing = true
 
         val activity = startWallpapers()
@@ -161,6 +214,23 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.error_text).visibility)
         // The fetch was tried: a failed one also waits out the interval before the next
         assertTrue(prefs.lastWallFetchedTimeStamp > fetchedAt)
+
+        // The server works again, but the next start is within the interval that the failed fetch
+        // began, so it still reads the old cache.
+        val failedAt = prefs.lastWallFetchedTimeStamp
+        server.failing = false
+        assertEquals(listOf(40 to 30, 30 to 40), shownSizes(startWallpapers()))
+        assertEquals(failedAt, prefs.lastWallFetchedTimeStamp)
+    }
+
+    @Test
+    fun serverErrorWithoutACacheShowsTheErrorText() {
+        // Nothing was fetched before, so there is no image to fall back on.
+        server.failing = true
+
+        val activity = startWallpapers()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.error_text).visibility)
+        assertEquals(emptyList<Pair<Int, Int>>(), shownSizes(activity))
     }
 
     @Test
